The standard setup time on a work order instruction sequence can only be split into hours and minutes, so its seconds are lost, while the other times keep theirs. It should carry a readable and writable stdSetupS part, zero until set, with existing accessors unchanged.

The standard setup time is held as the decimal stdSetup plus the ints stdSetupH and stdSetupM, and that is where it stops. The avgHrs group just above it has an S part as well, and the accessors go straight from setStdSetupM to getStdHrs. So the object has no place for the seconds of a split standard setup. This looks like an oversight, not a decision to round: the update pane for these sequences reads seconds for the average and estimated setup times, and the item pane passes hours, minutes and seconds of the average setup to one formatting call. The standard setup cannot be treated the same way.

Take a standard setup of 1 hour, 15 minutes and 30 seconds. Today a caller can store 1 and 15, and the 30 has nowhere to go, so anything rebuilt from the parts gives 1:15:00, or 4500 seconds instead of 4530. A setup of 45 seconds is worse, because both parts are 0 and it reads as no setup at all. With a seconds part the first case holds 1, 15 and 30, and the second holds 0, 0 and 45.

I could derive the seconds from stdSetup inside a getter, but that needs a unit and a rounding rule for the decimal, and setStdSetupM only assigns its own field. A plain int property named stdSetupS follows the existing pattern and leaves conversion with whoever fills the object. It starts at 0, so code that never sets it reads zero seconds. The comment on the group should say so, since a filler that skips the new part still drops the seconds.

The code that fills and displays the standard setup probably needs a follow-up to use the new property; that still has to be checked. If these objects travel between client and server in serialized form, which is likely, both sides should be deployed together because the class gains a field. A test should pin down that stdSetupS is 0 on a new object, returns 30 after being set to 30, and leaves stdSetup, stdSetupH and stdSetupM alone.

@@ -80,9 +80,15 @@
 	private int avgHrsH;
 	private int avgHrsM;
 	private int avgHrsS;
+	/**
+	 * The standard setup time splits into H, M and S parts like the other times. Whoever fills
+	 * the parts must set stdSetupS as well: it stays zero otherwise, and a setup shorter than a
+	 * minute then reads as no setup at all.
+	 */
 	private BigDecimal stdSetup = BigDecimal.ZERO;
 	private int stdSetupH;
 	private int stdSetupM;
+	private int stdSetupS;
 	private BigDecimal stdHrs = BigDecimal.ZERO;
 	private int stdHrsH;
 	private int stdHrsM;
@@ -399,6 +405,14 @@
 
 	public void setStdSetupM(int stdSetupM) {
 		this.stdSetupM = stdSetupM;
+	}
+
+	public int getStdSetupS() {
+		return stdSetupS;
+	}
+
+	public void setStdSetupS(int stdSetupS) {
+		this.stdSetupS = stdSetupS;
 	}
 
 	public BigDecimal getStdHrs() {
